The Telmex currency reader always assumes exactly two decimal digits. The pattern argument of the two-argument getValor is silently ignored, so a layout that carries amounts with three decimals, or whole amounts with none, cannot be read correctly: the value comes back scaled by a power of ten.

The pattern should be able to state how many digits at the end of the field are decimals, from 0 up to 9. Calls with no pattern, or with a pattern that is not a plain digit count, must keep giving exactly today's results.

Today getValor(String, String) just forwards to getValor(String) and drops the pattern. The real work happens in regresaNumeroYSigno, which fixes a local numeroDecimales to 2. It looks up the last character through UtilTelmex to get the sign multiplier and the final digit, then rebuilds the digit string. It cuts the last numeroDecimales characters off as puntoDecimal and parses both parts with conversionIntegerTelmex. Finally it joins them as "entero.decimales" with completar2DigitosDecimal padding the fraction to two digits. The decimal count is a hard-coded constant, so nothing a caller can pass changes it.

Most of the algorithm is already written in terms of numeroDecimales: the length guard (numeroDecimales+1)>resultadoFinal.length() and both substring calls. Only three spots are tied to two decimals. One is the local assignment. Another is the padding helper, which only ever prepends a single zero. The last is the decimal conversion, which would break on an empty puntoDecimal because Integer.parseInt("") throws. So I pass the count in as a parameter rather than build a second decoding path.

For the option I use the existing pattern argument of the interface method. It already reaches this class and is unused, and the other value types probably read their own formats from it, so the field layout can declare its decimals the same way. A small private helper, decimalesDePatron, turns the pattern into a count. An empty or null pattern gives DECIMALES_DEFECTO (2). A trimmed integer from 0 to DECIMALES_MAXIMO (9) is used as given. Anything else also falls back to 2 rather than failing. Failing there would break any caller that passes a format string such as "#,##0.00" today, which currently works because it is ignored. The upper bound of 9 exists because the decimal part still goes through Integer.parseInt, and nine digits always fit in an int.

I considered adding a new error message for a bad pattern. The texts come from RecuperaMensajes under keys defined elsewhere, though, and inventing a key would need a matching entry I cannot vouch for. The fallback keeps the old behaviour for those inputs, and imprime logs the non-numeric case when VISIBLE is on.

The public regresaNumeroYSigno(String) stays and delegates to a new overload that takes the decimal count. completar2DigitosDecimal(int) also stays and delegates to completarDigitosDecimal(int, int), which pads with zeros up to the requested width. Other code may call either method. The body of getValor(String) moves into a private getValorConDecimales. getValor(String) calls it with the default, and getValor(String, String) calls it with the count from the pattern. The null-or-empty branch still returns getValorBasico, so an empty field still reads as 0.0. FabricaMoneda builds the object with the no-argument constructor, and that does not change.

When there are zero decimals the decimal conversion is skipped, and valorDecimal stays 0. cantidadFinal is then just the integer text, so Double.valueOf("12345") gives 12345.0. Otherwise cantidadFinal becomes entero, a dot and the padded decimals. That same string is now what gets parsed, so the comment saying it "repeats" the parsed string no longer applies and becomes a plain statement. The length guard needs only its comment reworded: it asks for numeroDecimales+1 characters, so with zero decimals any non-empty rebuilt string passes. With nine decimals a ten-character string is needed, and shorter ones still fail with the single empty message.

Take the example the code already documents. restoValor is "1234", and the last character maps to multiplier 1 and digit 5, so resultadoFinal is "12345". With no pattern, or with "#,##0.00", the result is 123.45 as before. With pattern "3" puntoDecimal is "345" and restoValor "12", giving 12.345. With pattern "0" the result is 12345.0. Padding matters with more decimals too. If resultadoFinal is "12005" and the pattern is "3", the decimal part parses to 5 and has to become "005", giving 12.005 rather than 12.5.

Several comments have to follow the change. The header describes "two decimals" and "last two digits as cents". The class javadoc says getValor(String, String) delegates to getValor(String). The method javadoc says the two last digits are the decimals, and the example and guard comments assume two. Each is restated for a variable count, with two as the default.

A test should pin down that getValor(dato) and getValor(dato, null) give identical results, and that a non-numeric pattern or an out-of-range number like "10" or "-1" still yields two decimals. It should check that "0" gives a whole amount and "3" moves the point one place left. It should also cover zero padding of a short fraction under three decimals, and the length guard failing when the rebuilt string has no room for an integer digit. The sign handling is untouched, but one negative case under a non-default count is worth covering too.

@@ -1,10 +1,10 @@
 /*
  * Decodes a signed currency amount whose last character stands for both the sign and the final
- * digit, and returns it as a Double with two decimals. getValor sends non-empty text to
- * regresaNumeroYSigno. That method asks UtilTelmex for the multiplier and digit of the last
- * character, rebuilds the digit string, splits off its last two digits as cents, parses both parts
- * through conversionIntegerTelmex and multiplies by the sign. getValorObjeto ignores its argument
- * and returns 0.0.
+ * digit, and returns it as a Double with two decimals unless the pattern asks for another count
+ * between 0 and 9. getValor sends non-empty text to regresaNumeroYSigno. That method asks
+ * UtilTelmex for the multiplier and digit of the last character, rebuilds the digit string, splits
+ * off its last digits as decimals, parses both parts through conversionIntegerTelmex and
+ * multiplies by the sign. getValorObjeto ignores its argument and returns 0.0.
  */
 package mx.vw.swf.archivo.lectura.tipos;
 
@@ -23,7 +23,8 @@
 
 /**
  * implementacion de interface {@link TipoValorVerificable}. <br/>
- * hace la validacion del dato moneda para telmex, {@link #getValor(String, String)} delega en {@link #getValor(String)}.
+ * hace la validacion del dato moneda para telmex, {@link #getValor(String, String)} acepta en el patron el numero
+ * de digitos decimales (0 a 9); un patron vacio o no numerico usa dos decimales, igual que {@link #getValor(String)}.
  **/
 public class MonedaTelmex implements TipoValorVerificable {
 	
@@ -43,23 +44,51 @@
 		return Double.valueOf("0.0");
 	}
 	
+	/** numero de digitos decimales que se usa cuando el patron no indica otro. */
+	final static int DECIMALES_DEFECTO = 2;
+	
+	/** maximo de digitos decimales aceptado en el patron; la parte decimal se convierte como int. */
+	final static int DECIMALES_MAXIMO = 9;
+	
 	@Override
 	public ResultadoVO getValor(String dato) {
+		return getValorConDecimales(dato, DECIMALES_DEFECTO);
+	}
+
+	@Override
+	public ResultadoVO getValor(String dato, String patron) {
+		return getValorConDecimales(dato, decimalesDePatron(patron));
+	}
+	
+	private ResultadoVO getValorConDecimales(String dato, int numeroDecimales) {
 		ResultadoVO resultado  = new ResultadoVO(true);
 		if(Util.isCadenaNulaOVacia(dato)){
 			resultado.setObjectResult(getValorBasico());
 			return resultado;
 		}
-		ResultadoVO resultadoNumeroSigno = regresaNumeroYSigno(dato);
+		ResultadoVO resultadoNumeroSigno = regresaNumeroYSigno(dato, numeroDecimales);
 		if(!resultadoNumeroSigno.isExitoso())
 			return resultadoNumeroSigno;
 		resultado.setObjectResult(resultadoNumeroSigno.getObjectResult());
 		return resultado;
 	}
-
-	@Override
-	public ResultadoVO getValor(String dato, String patron) {
-		return getValor(dato);
+	
+	/**
+	 * el patron indica el numero de digitos decimales; vacio, no numerico o fuera de 0 a
+	 * {@link #DECIMALES_MAXIMO} regresa {@link #DECIMALES_DEFECTO}.
+	 **/
+	private int decimalesDePatron(String patron){
+		if(Util.isCadenaNulaOVacia(patron))
+			return DECIMALES_DEFECTO;
+		try{
+			int decimales = Integer.parseInt(patron.trim());
+			if(decimales>=0 && decimales<=DECIMALES_MAXIMO)
+				return decimales;
+		}
+		catch(NumberFormatException e){
+			imprime("Patron no numerico: <"+patron+">");
+		}
+		return DECIMALES_DEFECTO;
 	}
 
 	@Override
@@ -81,9 +110,19 @@
 	 * @return un {@link ResultadoVO} con el monto como {@link Double} o con la lista de errores
 	 **/
 	public ResultadoVO regresaNumeroYSigno(String dato){
+		return regresaNumeroYSigno(dato, DECIMALES_DEFECTO);
+	}
+	
+	/**
+	 * igual que {@link #regresaNumeroYSigno(String)}, pero los ultimos numeroDecimales digitos resultantes
+	 * son los decimales; con 0 el monto es entero.
+	 * @param dato monto en formato telmex
+	 * @param numeroDecimales digitos decimales, de 0 a {@link #DECIMALES_MAXIMO}
+	 * @return un {@link ResultadoVO} con el monto como {@link Double} o con la lista de errores
+	 **/
+	public ResultadoVO regresaNumeroYSigno(String dato, int numeroDecimales){
 		ResultadoVO resultado  = new ResultadoVO(true);
 		Integer signomultiplicador = 1;
-		int numeroDecimales = 2;
 		// dato must be non-empty for both substrings, which getValor ensures before calling.
 		String signoFinal = dato.substring(dato.length()-1, dato.length());
 		String restoValor = dato.substring(0,dato.length()-1);
@@ -101,10 +140,10 @@
 		Integer valor = mapaValores.get("valor");
 		imprime("Multiplicador: <" +signomultiplicador +">"+" valor: <"+ valor+">");
 		// Example: with restoValor "1234" and a returned digit 5, resultadoFinal is "12345", which
-		// is split below into the integer part "123" and the decimals "45".
+		// with two decimals is split below into the integer part "123" and the decimals "45".
 		String resultadoFinal = (restoValor+String.valueOf(valor)).trim();
-		// At least three characters are needed so that one integer digit remains after the two
-		// decimals; shorter text fails with a single empty message.
+		// At least numeroDecimales+1 characters are needed so that one integer digit remains after
+		// the decimals; shorter text fails with a single empty message.
 		if((numeroDecimales+1)>resultadoFinal.length()){
 			resultado.setExitoso(false);
 			resultado.setListaErrores(new ArrayList<String>(Arrays.asList("")) );
@@ -115,11 +154,14 @@
 		
 		int valorEntero = 0;
 		int valorDecimal = 0;
-		// The first call converts the two decimal digits and the second the integer part.
-		ResultadoVO resultadoEntero = conversionIntegerTelmex(dato, puntoDecimal,"ERROR_COIN_DEC_TELMEX");
-		if(!resultadoEntero.isExitoso())
-			return resultadoEntero;
-		valorDecimal = (Integer)resultadoEntero.getObjectResult();
+		ResultadoVO resultadoEntero;
+		// With decimals, the first call converts the decimal digits; the integer part always follows.
+		if(numeroDecimales>0){
+			resultadoEntero = conversionIntegerTelmex(dato, puntoDecimal,"ERROR_COIN_DEC_TELMEX");
+			if(!resultadoEntero.isExitoso())
+				return resultadoEntero;
+			valorDecimal = (Integer)resultadoEntero.getObjectResult();
+		}
 		
 		// The integer part goes through int, so more digits than int holds fail here with
 		// ERROR_COIN_ENT_TELMEX.
@@ -129,10 +171,12 @@
 		valorEntero = (Integer)resultadoEntero.getObjectResult();
 		
 		Double resultadoMoneda = new Double("0.0");
-		// cantidadFinal repeats the string parsed below so that the error message can show it.
-		String cantidadFinal = (String.valueOf(valorEntero)+"."+completar2DigitosDecimal(valorDecimal));
+		// cantidadFinal is the string parsed below, kept so that the error message can show it.
+		String cantidadFinal = String.valueOf(valorEntero);
+		if(numeroDecimales>0)
+			cantidadFinal = cantidadFinal+"."+completarDigitosDecimal(valorDecimal, numeroDecimales);
 		try{
-			resultadoMoneda = Double.valueOf(String.valueOf(valorEntero)+"."+completar2DigitosDecimal(valorDecimal));
+			resultadoMoneda = Double.valueOf(cantidadFinal);
 			resultado.setObjectResult(resultadoMoneda*signomultiplicador);
 		}
 		catch(Exception e){
@@ -148,8 +192,15 @@
 	 * amount reads 7.05 rather than 7.5.
 	 */
 	public String completar2DigitosDecimal(int valorDecimal){
+		return completarDigitosDecimal(valorDecimal, 2);
+	}
+	
+	/**
+	 * Pads with leading zeros up to numeroDecimales digits, so that 5 with three decimals reads "005".
+	 */
+	public String completarDigitosDecimal(int valorDecimal, int numeroDecimales){
 		String valorDecimalString = String.valueOf(valorDecimal);
-		if(valorDecimalString.length()<2)
+		while(valorDecimalString.length()<numeroDecimales)
 			valorDecimalString = "0"+valorDecimalString;
 		return valorDecimalString;
 	}
